A notification window request can carry times that do not exist, such as a start hour of 25 or an end minute of 75. These are written out and read back without complaint, so a mistake only shows up later, far from its cause, or never. Impossible times should be refused in both directions, with an IllegalArgumentException that names the offending property, its allowed range and the value found. Windows that run past midnight must keep working, and 24:00 must stay acceptable as an end time. The written format and the handling of missing properties must not change.

The serializer treats the four parts of the window as plain ints. On the way out, c casts the object, runs the existing check on "value", opens the output through encoder.a and passes startHour straight to output.m. On the way in, e ends by handing seenMask and the four values directly to the NotificationWindowRequest constructor. Neither path looks at whether the numbers form a time of day, although the property names leave little doubt that they are meant to.

Take a request with startHour 25, startMinute 0, endHour 7 and endMinute 0. Today c calls output.m with index 0 and the value 25, as it would for any other hour. With the check in place, c throws an IllegalArgumentException reading "startHour must be between 0 and 23, but is 25". Reading is similar: with all four bits set and the values 22, 0, 7 and 75, e currently passes 75 on to the constructor, and afterwards it fails with "endMinute must be between 0 and 59, but is 75".

I want one rule shared by both directions, because two copies would drift apart. A private helper that takes a NotificationWindowRequest suits this, since c already has one in hand and e creates one. The rule could also live in the request class, but that would affect every place that builds a request, perhaps including a form holding half-finished input. Checking where a request is converted is narrower, and it is the point where a bad value would enter or leave the program.

In c the check belongs after the existing "value" check and before encoder.a. That way a null still meets the existing check first, and a refused request fails before this method has opened its structure or written a property. If the check came between the writes, a bad endMinute would be noticed only after earlier properties had already gone out.

In e the order matters for missing properties. The request constructor calls throwMissingFieldException with the mask 15, so an incomplete input is probably rejected there. If I checked ranges before constructing, an input with a startHour of 99 and no endMinute would start failing with the range message instead. So I build the request first and check it afterwards, which lets the missing-property error keep precedence. The price is one short-lived object when the input is bad, which is negligible.

The limits need some care at the end of the day. Hours run from 0 to 23 and minutes from 0 to 59, but 24:00 is a common way to say that a window closes at midnight, and a caller may well rely on it today. I accept it only as an end time and only with endMinute 0. An end of 24:30 is refused through endHour, and a start of 24:00 is refused too, since 0:00 says the same thing. I also leave the order of start and end alone: 22:00 to 7:00 is a perfectly sensible overnight window, and equal start and end times may have a meaning that this class should not judge.

For the failure I use IllegalArgumentException from the standard library. The message names the property as it appears in the data, which makes it useful to whoever supplied the value. Code that sends or reads these requests may need to present that exception sensibly, and this still has to be checked. Valid requests pass the same values to the same calls, so the written form is unchanged, and SampleSerializerHolder still returns the same INSTANCE. The comment at the top should mention the rule, because it describes what c and e do.

Tests should pin down the boundaries in both directions: 0:00 to 23:59 passes, 22:00 to 7:00 passes, and an end of 24:00 passes. Values of -1, a start hour of 24, a minute of 60 and an end of 24:30 should each fail with the right property named. One test should confirm that a refused request leaves the encoder untouched, and another that an input with both a missing property and an impossible hour still reports the missing property.

@@ -3,13 +3,19 @@
  * startMinute, endHour and endMinute at indices 0 to 3. c writes them in that order through
  * output.m, which takes the index first, then the value, then the descriptor. e reads indices
  * until -1, records one bit per property and passes the mask and values to the
- * NotificationWindowRequest mask constructor.
+ * NotificationWindowRequest mask constructor. Both directions refuse times that do not exist with
+ * an IllegalArgumentException: c before it writes anything, e once the request is built, so that a
+ * missing property is still reported first.
  */
 package alsarix.admin.network;
 
 public final class NotificationWindowRequestSerializer implements m5.C_2 {
     public static final NotificationWindowRequestSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Only valid as an end time, and only on the full hour.
+    private static final int END_OF_DAY_HOUR = 24;
 
     static {
         NotificationWindowRequestSerializer serializer = new NotificationWindowRequestSerializer();
@@ -39,6 +45,8 @@
     public void c(o5.E_2 encoder, Object obj) {
         NotificationWindowRequest source = (NotificationWindowRequest)obj;
         D4.k_2.g(source, "value");
+        // Checked before the structure is opened, so a refused request leaves no partial output.
+        checkWindow(source);
         k5.g_2 currentDescriptor = descriptor;
         o5.E_2 output = encoder.a(currentDescriptor);
         output.m(0, source.startHour, currentDescriptor);
@@ -95,6 +103,29 @@
         }
 
         input.C(currentDescriptor);
-        return new NotificationWindowRequest(seenMask, startHour, startMinute, endHour, endMinute);
+        NotificationWindowRequest request =
+                new NotificationWindowRequest(seenMask, startHour, startMinute, endHour, endMinute);
+        checkWindow(request);
+        return request;
+    }
+
+    // The order of start and end is not checked: a window such as 22:00 to 7:00 runs past
+    // midnight.
+    private static void checkWindow(NotificationWindowRequest window) {
+        checkRange("startHour", window.startHour, MAX_HOUR);
+        checkRange("startMinute", window.startMinute, MAX_MINUTE);
+        if (window.endHour == END_OF_DAY_HOUR && window.endMinute == 0) {
+            // 24:00 closes the window at the end of the day.
+            return;
+        }
+        checkRange("endHour", window.endHour, MAX_HOUR);
+        checkRange("endMinute", window.endMinute, MAX_MINUTE);
+    }
+
+    private static void checkRange(String property, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + max + ", but is " + value);
+        }
     }
 }
